When the connected HummingBird service is an older build that has no handler for one of the newer calls (temperature, device type, boot reconnect, controller version), the proxy fails silently. The call "succeeds", and the caller gets 0, a null or empty version, or a no-op that looks like a real result. Code that checks the controller version or device type can't tell a missing feature from a genuine answer. These calls should raise a RemoteException that names the unsupported method. Then callers can fall back cleanly instead of acting on made-up values.

Every method here sends one blocking transaction and then trusts the reply. The pattern is always the same. The method writes the interface token and its arguments and calls remote.transact with a fixed code and flags 0. It then calls readException and reads the typed result. The boolean that IBinder.transact returns is thrown away everywhere. That boolean is false when the receiving side has no handler for the code. In that case the reply parcel is empty.

An empty reply does not cause an error today. readException reads the exception header. With no data to read, that header is most likely zero, so nothing is thrown. The typed read then comes back as a default: readInt most likely gives 0, and readString gives null or an empty value. So getTemperature against a service without code 29 reports a temperature of 0. getDeviceType without code 30 reports device type 0. getControllerVersion without code 32 gives a string the caller cannot tell apart from "unknown". setBootReconnect without code 31 does nothing, and the caller cannot know.

The four calls I care about carry the highest codes in the proxy, 29 through 32. The comment on getControllerVersion already notes that 32 is the highest code used. These are probably the most recent additions to the service. That makes them the calls most likely to reach a service build that predates them. The lower codes look like the base set, such as sensor state, key events, connection and upgrade. I leave those alone for now rather than change the failure behaviour of every call at once. The mechanism I add is easy to extend to them later if needed.

The fix is a small private static helper in the proxy. It takes the transact result, the code and the method name, and throws a RemoteException with a readable message when the result is false. Each of the four methods wraps its existing transact call in that helper. The code, the request parcel and the flags stay exactly as they are. I place the check before readException, so nothing is read from an empty reply. The helper is static and private, so it adds nothing to the interface and needs no new import. RemoteException is already imported, and its String constructor is part of the platform.

I considered other approaches and rejected them. A sentinel return value does not work. getTemperature and getDeviceType return int, and any int could be a legitimate reading. Changing the return types would break the HummingBirdAIDLService interface and the service side. A separate "is this supported" query would cost an extra round trip and would still leave the silent default in place for callers who skip it. Throwing RemoteException fits the existing contract, because every one of these methods already declares it. Callers that call them must already handle RemoteException for dead-object cases.

The flags argument is 0 in all four calls, so these are two-way transactions. For a one-way call, the return value of transact would not reflect whether the remote handled the code. Here it does, which makes the check meaningful. If the service process has died, transact still throws DeadObjectException before the helper sees any result. That behaviour is unchanged. The finally blocks still recycle both parcels when the helper throws, because the throw happens inside the try.

Take getTemperature against a service that has no handler for code 29. Today transact returns false and readException finds no header. readInt then yields 0, and the caller receives 0. With the change, the call throws RemoteException with the message "HummingBirdAIDLService does not handle getTemperature (transaction code 29)". For a service that does implement code 29 and replies with 37, transact returns true and the helper does nothing. readException and readInt run as before, and the caller receives 37, exactly as today.

setBootReconnect is the one void call in the set. Today an unsupported code 31 is a silent no-op. Afterwards it throws. This is the one behaviour change a caller of a void method will notice. It is what the task asks for: the caller otherwise believes the reconnect flag was set. getControllerVersion and getDeviceType get the same treatment. The surrounding comments about code 32 being the highest code, and about getDeviceType's int being passed through uninterpreted, remain true. I only add a short note beside each wrapped call saying why an unhandled code is rejected before reading.

The factory in the Stub still constructs the proxy from a binder in the same way, and the constructor is unchanged. The existing test that checks the object is a HummingBirdAIDLServiceProxy is unaffected. A round-trip test backed by a full stub that handles every code still sees the same values. A new test should use a fake IBinder whose transact returns false for code 29 and assert that getTemperature throws RemoteException. It should also check that both parcels are still recycled, although that is hard to observe directly. A second fake should return true and write a normal reply, to confirm the value passes through unchanged. The same pair of cases is worth repeating for setBootReconnect, where the only observable difference is the exception.

@@ -41,6 +41,20 @@
 		return remote;
 	}
 
+	/**
+	 * Rejects a transaction the service did not handle. IBinder.transact returns false when the
+	 * receiving side has no handler for the code; the reply is then empty, readException finds no
+	 * exception header and the typed reads fall back to 0 or null, which look like real answers.
+	 * Calls that may reach a service build without the method pass their transact result here so
+	 * that the caller gets a RemoteException naming the method instead of a made-up value.
+	 */
+	private static void requireHandled(boolean handled, int code, String method) throws RemoteException {
+		if (!handled) {
+			throw new RemoteException("HummingBirdAIDLService does not handle " + method
+					+ " (transaction code " + code + ")");
+		}
+	}
+
 	@Override
 	public final void connectHummingBird(String macAddr) throws RemoteException {
 		// parcel carries the request and parcel1 receives the reply; both come from Parcel's pool
@@ -204,7 +218,9 @@
 			parcel.writeInterfaceToken("com.quasavex.picovrlib.hummingbird.HummingBirdAIDLService");
 			// Code 32 is the highest code used in this proxy, and the lowest is 1
 			// (getHBSensorState).
-			remote.transact(32, parcel, parcel1, 0);
+			// A service without this call leaves the reply empty and readString would return a
+			// value that looks like a version, so an unhandled code is reported before any read.
+			requireHandled(remote.transact(32, parcel, parcel1, 0), 32, "getControllerVersion");
 			parcel1.readException();
 			return parcel1.readString();	
 		}
@@ -221,7 +237,9 @@
 		try {
 			parcel.writeInterfaceToken("com.quasavex.picovrlib.hummingbird.HummingBirdAIDLService");
 			// Code 30; the int result is passed through without interpretation.
-			remote.transact(30, parcel, parcel1, 0);
+			// An unhandled code would otherwise read as device type 0, which is indistinguishable
+			// from a real answer.
+			requireHandled(remote.transact(30, parcel, parcel1, 0), 30, "getDeviceType");
 			parcel1.readException();
 			return parcel1.readInt();	
 		}
@@ -388,7 +406,9 @@
 		android.os.Parcel parcel1 = android.os.Parcel.obtain();
 		try {
 			parcel.writeInterfaceToken("com.quasavex.picovrlib.hummingbird.HummingBirdAIDLService");
-			remote.transact(29, parcel, parcel1, 0);
+			// Code 29; an unhandled code would otherwise read as a temperature of 0, so it is
+			// reported as a RemoteException before the reply is read.
+			requireHandled(remote.transact(29, parcel, parcel1, 0), 29, "getTemperature");
 			parcel1.readException();
 			return parcel1.readInt();	
 		}
@@ -497,7 +517,9 @@
 		try {
 			parcel.writeInterfaceToken("com.quasavex.picovrlib.hummingbird.HummingBirdAIDLService");
 			// Code 31 carries no arguments and returns nothing but the exception header.
-			remote.transact(31, parcel, parcel1, 0);
+			// If the service has no handler for code 31 the call would silently do nothing, so
+			// that case is reported to the caller instead.
+			requireHandled(remote.transact(31, parcel, parcel1, 0), 31, "setBootReconnect");
 			parcel1.readException();
 		}
 		finally {
